The update and release code in this view is hard to read. Several conditions test for the case where nothing should happen, leave that branch empty, and put the real work in the else. Releasing the right-hand bitmap nests three of these, and updating repeats the same null-or-empty test for each argument. The code label text is also assembled in two separate places, so its format could drift between the initial code and later updates. Please simplify this so each condition says when work is done and the label format lives once. Behaviour must stay exactly as it is.

The awkwardness is in the shape of the conditions, not in what they decide. In updataView each of the three parts asks whether its argument is null, is the empty string, or has lost its view, and then opens an empty block. The actual work sits in the else. To learn when the queue gets new images, I have to negate a three-way "or" in my head, and then do it again for the image and the code. release does the same at three levels: no imageview, no drawable, no bitmap, each with nothing in its first branch, so the recycle call ends up deepest of all.

The second point is duplication. The label text is built as codename plus a value when the view is initialised and again in updataView. Both lines agree now, but nothing ties them together, so a change to the prefix handling could easily reach one and miss the other. I want one small private method, showCode, that owns the concatenation, with both places calling it.

For the conditions I turn each test around, so "null or empty or no view" becomes "not empty and the view exists". That is the exact negation, and since the checks have no side effects, nothing depends on the order in which they run. For the string half I use the platform's TextUtils.isEmpty, which is true for null and for a zero-length string, precisely the pair tested by hand today. A private helper would also do, but it would only restate a method Android already provides. Early returns are not an option in updataView, because the three parts are independent: a missing topimages must not stop the right image or the code from being updated.

In release the three levels reduce to one outer check and one inner check. The drawable is still fetched and cast once, and bitmap becomes null when there is no drawable, otherwise whatever getBitmap returns. A single non-null test then guards recycle and System.gc. The outer check has to remain a block of its own rather than a return, since the queue is released afterwards whether or not the image view is still there, and imageview must be set to null even when there was no bitmap to recycle.

Take updataView called with null, an empty string and "A12" on a view that is set up. Under the present lines the first two conditions are true, so control enters the empty branches, and the third is false, so its else sets the label to codename followed by A12. Under the new lines the first two conditions are false and their blocks are skipped, while the third is true and showCode sets the same text. For release with an image view that has no drawable, draw is null today and the empty branch is taken; afterwards bitmap is null, the inner block is skipped, and imageview is cleared in both versions.

One edge case deserves care in showCode. The initial code is cast from the provider's playcode entry and goes into the label without any check, so a null entry currently displays codename followed by the word null. That is hardly pretty, but changing it would change what the user sees. I therefore keep the empty check in updataView rather than moving it into showCode, where it would silently alter the initial label. A blank such as a single space also keeps counting as a real value, because the length is tested without trimming.

The only caller I know of, WeiXin, uses updataView with three strings and release without arguments, and neither signature moves. The new method is private, and the only other thing needed is the import for TextUtils. The comments about the file prefix and about clearing the image view describe behaviour that remains, so they stay as they are.

A test should pin down the independence of the three parts: pass one real value at a time with null or empty for the others, and check that only that part changes. It should also check that the label has the same prefix initially and after an update, that release copes with a missing drawable, and that updataView after release leaves image and queue alone but still sets the code. These need real or simulated Android views, so a plain JVM test is probably not enough.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,7 +87,7 @@
         // codename prefix.
         String playcode =(String)element.getDataProvider().getData("playcode");
 
-        codetext.setText(codename+playcode);
+        showCode(playcode);
 
 
 
@@ -129,21 +130,12 @@
      * reference is dropped.
      */
     public void release() {
-        if (this.imageview == null) {
-
-        }else{
+        if (this.imageview != null) {
             BitmapDrawable draw = (BitmapDrawable) this.imageview.getDrawable();
-            if (draw == null) {
-
-            }else{
-                Bitmap bitmap = draw.getBitmap();
-                if (bitmap == null) {
-
-                }else{
-                    bitmap.recycle();
-                    System.gc();
-                }
-
+            Bitmap bitmap = draw == null ? null : draw.getBitmap();
+            if (bitmap != null) {
+                bitmap.recycle();
+                System.gc();
             }
             // Once this is null, updataView stops touching the right image.
             this.imageview = null;
@@ -160,35 +152,30 @@
     public void updataView(String topimages, String rigthimage,String code)
     {
 
-        if (topimages == null || topimages.equals("") || imgQueue == null)
+        if (!TextUtils.isEmpty(topimages) && imgQueue != null)
         {
-
-        }else{
-
             this.imgQueue.addImageQueue(topimages);
         }
 
-
-
-        if (rigthimage == null || rigthimage.equals("") || imageview == null)
+        if (!TextUtils.isEmpty(rigthimage) && imageview != null)
         {
-
-        }else{
-
             // The file name gets the provider's file prefix, and the view's current width and
             // height are passed along; both read 0 before the first layout pass.
             imageview.setImageBitmap(element.getDataProvider().getBitmap(element.getDataProvider().getFilePrefix()+rigthimage,imageview.getWidth(),imageview.getHeight()));
         }
 
-        if (code == null || code.equals("") || codetext == null)
+        if (!TextUtils.isEmpty(code) && codetext != null)
         {
-
-        }else{
-
-            codetext.setText(codename+code);
+            showCode(code);
         }
 
     }
 
+    // The initial code and later updates share this label format.
+    private void showCode(String code)
+    {
+        codetext.setText(codename+code);
+    }
+
 
 }
